When several new messages arrive together and span more than one day, the chat shows at most one date header for the whole batch, so some messages sit under the wrong day. Every day in such a batch should get its own correct header, so readers can trust the dates.

prependMessages puts a batch at the top of the list and decides about date headers once. It compares the first message of the batch with row 0, and if the days differ it places a single DATE row, carrying that first message's time, behind the whole batch. That is right only when the batch covers one day. The message that actually borders the old top row is the last one in the batch, not the first, and day changes inside the batch are never looked at.

Take a top row from Monday and a batch of m3 from Wednesday and m2 from Tuesday. Today the list begins m3, m2, DATE(Wednesday), followed by the Monday row, so the Tuesday message falls under Wednesday and Tuesday has no header. With the new loop it begins m3, DATE(Wednesday), m2, DATE(Tuesday), and four rows are reported instead of three. If m2 is from Monday instead, the present code still leaves it under Wednesday's header, while the new code gives m3, DATE(Wednesday), m2 and then the Monday row.

I walk the batch from its last message to its first and insert each one at index 0, asking isNewDateAt about the row currently on top just before each insert. That one check covers both the border with the old list and every change inside the batch, and the batch keeps its own order. Building a separate list of rows and adding it in one go would avoid repeated shifting, but it needs one comparison for neighbours and another for the border. Batches of new messages are probably small, so I prefer the simpler loop.

The insert count can no longer be worked out from the batch size plus one, so I take it from the item count before and after; RecyclerView needs that range to be exact. A one-day batch keeps its layout: three messages on a new day still give four rows. Its header now takes the time of the last message rather than the first, which is the same day. The chat screen passes state.messages with scrolling on, and that call is unaffected; the batch is presumably newest first, like the list. Tests should pin the row order and the reported range for a batch over two days, a batch whose last message shares the top row's day, a one-day batch, and an empty list.

@@ -228,23 +228,23 @@
     /**
      * Inserts a batch at the top, keeping the batch's own order. It returns on null, on empty, or
      * when every message is already present; a batch that only partly overlaps is inserted whole.
-     * Only the batch's first message is compared with the current top row, and the single DATE row
-     * that may be added takes that message's time.
+     * Each day change within the batch, and the one between its last message and the current top
+     * row, gets a DATE row with the time of the message it follows.
      */
     public final void prependMessages(List<Message> messages, boolean scrollToPosition) {
         if (messages == null || messages.isEmpty()) return;
         if (this.messages.containsAll(messages)) return;
-        boolean isNewItem = isNewDateAt(0, messages.get(0).timeDateCreated());
-        if (isNewItem) {
-            this.messages.add(
-                    0,
-                    new Message(false, MessageTypes.DATE, "", null, null, false, messages.get(0).getTimeCreated(), false, 0)
-            );
-        }
-        // The DATE row was placed at 0 first, so addAll(0) puts it right after the batch. For
-        // example, three messages plus a header notify four rows from 0.
-        this.messages.addAll(0, messages);
-        notifyItemRangeInserted(0, messages.size() + (isNewItem ? 1 : 0));
+        int previousCount = getItemCount();
+        // Going from the last message to the first keeps the batch's order, and row 0 is always
+        // the neighbour that the next message has to be compared with.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message message = messages.get(i);
+            if (isNewDateAt(0, message.timeDateCreated())) {
+                this.messages.add(0, new Message(false, MessageTypes.DATE, "", null, null, false, message.getTimeCreated(), false, 0));
+            }
+            this.messages.add(0, message);
+        }
+        notifyItemRangeInserted(0, getItemCount() - previousCount);
         if (scrollToPosition) {
             layoutManager.scrollToPosition(0);
         }
